Video playback ignores the surface going away. When the user leaves the screen or turns the display off, the surface is destroyed but the player keeps running: sound goes on in the background, the position keeps moving, and the clip can even end and close the screen while nobody is watching. If preparation finishes after the user has already left, playback starts with nothing to draw on. Playback should pause when the surface disappears and continue from the same point when it comes back. It should also only start once a surface exists.

Right now the player and the surface are tied together in only one direction. surfaceCreated hands the holder to the player with setDisplay and, the first time, calls prepareAsync. onPrepared then sizes the view and calls player.start() unconditionally. surfaceDestroyed does nothing but log. So the player never learns that its surface is gone and never learns that it should stop.

That has two visible effects. Say the user is ten seconds into a clip and presses home, or the screen turns off. The surface is torn down, surfaceDestroyed logs "surfaceDestroyed called", and the player carries on. Audio keeps playing behind whatever the user is doing. The position keeps advancing, and the player still holds a holder whose surface no longer exists. When the user comes back, surfaceCreated calls setDisplay with the new holder and skips prepareAsync because prepareStarted is already true. The video shows up wherever the clock has got to, say at thirty seconds, not at ten. If the clip ran out meanwhile, onCompletion has already called finish(), and the screen is simply gone.

The second effect is a race around preparation. prepareAsync is called from surfaceCreated, but onPrepared arrives later on its own schedule. If the user leaves in between, onPrepared still calls player.start(). Playback then begins with no surface at all, and the user only hears it.

The fix needs the activity to track three facts it does not track today: whether a surface currently exists, whether the player has been prepared, and whether playback is waiting for a surface. I am adding three booleans next to prepareStarted, in the same public-field style the class already uses. They are surfaceReady, prepared and resumeOnSurface. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. prepared is set at the top of onPrepared. resumeOnSurface records that start has to happen as soon as a surface is back.

With those, onPrepared still measures the video and resizes the view exactly as before. It only calls start() if surfaceReady is true; otherwise it sets resumeOnSurface. surfaceDestroyed clears surfaceReady. If the player is prepared and isPlaying(), it pauses and sets resumeOnSurface. Then it calls setDisplay(null) so the player drops the dead holder. surfaceCreated keeps its first-time prepareAsync branch. On later calls, if prepared and resumeOnSurface are both true, it clears the flag and calls start(). pause followed by start keeps the position, so the ten-second example resumes at ten seconds. In the race case, the prepared player waits in the Prepared state and starts when the surface returns.

I considered pausing in onPause and resuming in onResume instead, since that is the usual activity pattern. But the resource that actually matters here is the surface, and its lifetime does not line up exactly with onPause and onResume. The surface callbacks are already wired up, and surfaceCreated already owns the "attach and start" side. Putting the matching "detach and pause" side in surfaceDestroyed keeps both halves of the lifecycle in one pair of methods. It also avoids starting playback before setDisplay has been called with a live holder.

The prepared flag is needed because pause and isPlaying are not legal in every player state. Before onPrepared, the player is still preparing, and pause would throw IllegalStateException. In the Error state, calls like these are not allowed either. So onError now clears prepared, along with resumeOnSurface so nothing tries to restart a broken player. onError still returns false, so onCompletion still runs and still finishes the activity. setDisplay(null) is allowed in any state, including while preparing, so surfaceDestroyed calls it unconditionally.

onDestroy has a related hazard. The window can remove the SurfaceView after onDestroy has run. surfaceDestroyed would then reach a player that has already been released, and setDisplay or isPlaying on a released player throws. Rather than adding a separate "released" flag, onDestroy now calls holder.removeCallback(this) before release(). No surface callback can arrive after that point. For tidiness it also clears prepared and resumeOnSurface. The existing comment about the player being unusable after release stays accurate.

Two comments need updating so they stay true. The class header currently says onPrepared shrinks the view "before starting playback". It needs to say that playback starts once a surface exists, and that it pauses and continues with the surface. The comment in surfaceCreated says the player "is prepared only the first time". That is still true, but it now also needs to mention the resume on later creations.

Some edge cases I checked. If the clip completes while visible, onCompletion finishes the activity. During teardown, surfaceDestroyed then sees isPlaying() false in the PlaybackCompleted state, so it only detaches the display. If the surface is destroyed and recreated before preparation finishes, prepared is false, so nothing is paused. The second surfaceCreated re-attaches the new holder, and onPrepared starts playback because surfaceReady is true again. If the surface is destroyed while prepared but not yet started, resumeOnSurface is already true from onPrepared, and isPlaying() is false, so nothing changes until the surface returns. The onCreate path that finishes on a bad data source is left as it is; it is outside this concern.

Nothing outside the class refers to it by these members as far as I know. The new fields are additive, and the existing ones keep their names and meanings.

A test should drive the surface callbacks directly against a player that has a short clip loaded. After onPrepared with the surface present, isPlaying() should be true. After surfaceDestroyed, it should be false and the current position should stop moving. After surfaceCreated, it should be playing again from roughly the same position. A second case should deliver onPrepared after surfaceDestroyed and check that playback stays stopped until surfaceCreated. A third should call onDestroy and then surfaceDestroyed and check that no exception escapes, since the callback has been removed.

@@ -2,7 +2,9 @@
  * Plays the file named by the "dataPath" extra on a SurfaceView, through a MediaPlayer that this
  * activity listens to. onCreate sets the data source, surfaceCreated attaches the surface and
  * starts asynchronous preparation, and onPrepared shrinks the view to fit the screen before
- * starting playback. The end of playback finishes the activity, and onDestroy releases the player.
+ * starting playback once a surface exists. Playback pauses when the surface is destroyed and goes
+ * on when it is created again. The end of playback finishes the activity, and onDestroy releases
+ * the player.
  */
 package com.meta.chat;
 
@@ -39,6 +41,21 @@
 	 * or prepared throws IllegalStateException.
 	 */
 	public boolean prepareStarted;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; playback starts only while the player has
+	 * a surface to draw on.
+	 */
+	public boolean surfaceReady;
+	/**
+	 * Set by onPrepared and cleared by onError and onDestroy; pause and isPlaying are only legal
+	 * once the player is prepared and not in the error state.
+	 */
+	public boolean prepared;
+	/**
+	 * Set when playback has to wait for a surface: either preparation finished while the surface
+	 * was gone, or the surface was destroyed during playback and the player was paused.
+	 */
+	public boolean resumeOnSurface;
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -95,6 +112,8 @@
 		default:
 			break;
 		}
+		prepared = false;
+		resumeOnSurface = false;
 		// Returning false leaves the error unhandled, so MediaPlayer calls onCompletion, which
 		// finishes the activity.
 		return false;
@@ -102,6 +121,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
 		// Only a video larger than the screen in either direction is scaled; a smaller one keeps
@@ -118,7 +138,13 @@
 			surfaceView.setLayoutParams(new LinearLayout.LayoutParams(
 					videoWidth, videoHeight));
 		}
-		player.start();
+		// The surface may have been destroyed while the player was preparing; playback then
+		// waits for surfaceCreated instead of running with nothing to draw on.
+		if (surfaceReady) {
+			player.start();
+		} else {
+			resumeOnSurface = true;
+		}
 	}
 
 	@Override
@@ -142,17 +168,30 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The player gets its display only once the surface exists. onPrepared then starts
 		// playback. The surface is created again when the screen comes back; the player is
-		// prepared only the first time.
+		// prepared only the first time, and playback that waited for the surface goes on from
+		// where it stopped.
+		surfaceReady = true;
 		player.setDisplay(holder);
 		if (!prepareStarted) {
 			prepareStarted = true;
 			player.prepareAsync();
+		} else if (prepared && resumeOnSurface) {
+			resumeOnSurface = false;
+			player.start();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.warn("Surface Destory:::", "surfaceDestroyed called");
+		surfaceReady = false;
+		// The surface the player draws on is gone: pause so the video does not run on unseen,
+		// and let go of the old holder. surfaceCreated resumes playback.
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			resumeOnSurface = true;
+		}
+		player.setDisplay(null);
 	}
 
 	@Override
@@ -163,6 +202,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The window may tear down the surface after this; without the callback surfaceDestroyed
+		// cannot reach the released player.
+		holder.removeCallback(this);
+		prepared = false;
+		resumeOnSurface = false;
 		// Frees the native player; it cannot be used after this.
 		player.release();
 	}
